The popup has a confirm button, but it confirms nothing. `setConfirmListener` accepts a listener and silently drops it, and tapping a row closes the popup at once, so a user can never review a choice before accepting it.

Please make the confirm listener fire when confirm is tapped. Also let callers opt in to explicit confirmation: row taps then only move the highlight, still reaching the item click listener, and closing any other way returns to the last accepted row. Callers should be able to read the highlighted row's position. Without opting in, row taps must behave as today.

The confirm button exists, but the class gives it no meaning. `setConfirmListener` takes a `View.OnClickListener?` and its whole body is `return this`, so whatever a caller passes is lost without a warning. `onConfirmClick` only calls `dismiss()`. The signature promises a callback, and the chaining style makes the call look successful, which makes the gap easy to miss.

Storing the listener and calling it is necessary, but it does not make the button useful. The lambda in `setOnItemClickListener` marks the row, refreshes the list, calls the listener and then dismisses unconditionally. With that flow a user who picks a row never reaches the confirm button, because the popup is already gone. Confirm could therefore only fire for someone who has not touched the list since the popup opened. The popup needs a way to stay open after a tap, and that has to be a choice of the caller.

I make it an opt-in, `setConfirmRequired`, with `confirmRequired` false by default. The other obvious trigger would be to treat a non-null confirm listener as the request to stay open. I reject that because a caller may already pass a confirm listener that does nothing today, and its row taps would suddenly stop closing the popup. I know that `DialogFactory` constructs this popup and returns it from a function, so its callers probably rely on tap-to-close. Such a caller will now have its confirm listener invoked, which is what the setter always claimed to do, but its row taps keep their result.

The confirm listener only receives a `View`, which says nothing about the chosen row. I considered postponing the `OnItemClickListener` call until confirm, but that call needs the tapped row's view, and a `RecyclerView` may have recycled that view by then. Instead the popup exposes `selectedPosition` with a private setter, and the confirm listener can read it. The item click listener keeps firing on every tap in both modes, so in confirm mode a caller should treat it as a preview and not as the final answer.

Once taps can be provisional, the popup needs two positions: the highlighted one and the last accepted one, `committedPosition`. In the default mode a tap sets both, and in confirm mode only the confirm button copies `selectedPosition` into `committedPosition`. Restoring the accepted row inside the cancel handler alone would miss the back button and a caller's own `dismiss()`. `onStop` runs for every dismissal of a shown dialog, so I restore there. As a result, `selectedPosition` is already correct once the popup has closed.

The order of the assignments matters because of that restore. In the default mode I set `committedPosition` before calling the item listener. If the listener itself calls `dismiss()`, `onStop` runs inside that call, and a later assignment would mean the highlight jumps back to the old row, which does not happen today. For the same reason `onConfirmClick` commits before it invokes the confirm listener. The listener is then called before the popup's own `dismiss()`, which matches the order the row click already uses.

Take a popup with the items A, B and C, where row 0 is accepted and the caller sets a confirm listener. Today a tap on C calls the item listener with position 2 and closes the popup, and the confirm listener never runs. With confirmation required, the same tap highlights row 2, calls the item listener with 2 and leaves the popup open while `committedPosition` is still 0. Confirm then sets `committedPosition` to 2, and the confirm listener reads `selectedPosition` as 2. If the user cancels instead, `onStop` finds 2 against 0 and selects row 0 again. Without the opt-in, the tap on C sets both values to 2 and closes the popup as before.

Row clicks are currently wired only when a caller sets an item listener. A caller that wants confirmation may not need one, so `setConfirmRequired(true)` installs the same click handler through `listenForRowClicks`, and the item listener is called only if it exists. I do not wire it unconditionally, because a popup without an item listener would then start closing on taps. An empty list is still the caller's concern: confirm fires there too, with `selectedPosition` at 0, so a caller should check its own list before indexing. The comment at the top has to change as well, since it says that both buttons just close the dialog.

Tests should pin down that a default tap notifies the item listener once and closes the popup, and that an item listener which dismisses by itself keeps the new row selected. In confirm mode they should check that a tap leaves the popup showing, that confirm calls its listener with the tapped position readable, and that cancel and back both restore the earlier row. A null confirm listener should simply close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed full-screen dialog at the top of the window that lists strings in
  * a single-selection RecyclerView. Picking a row marks it selected, redraws the list, passes the
- * click to the caller's listener and then closes the dialog. The cancel and confirm buttons also
- * just close it. Each public setter returns the dialog so calls can be chained.
+ * click to the caller's listener and then closes the dialog, unless confirmation is required. The
+ * confirm button accepts the selected row, calls the confirm listener and closes the dialog; the
+ * cancel button just closes it. Each public setter returns the dialog so calls can be chained.
  */
 package app.ui.popup2
 
@@ -34,6 +35,19 @@
 
     private val adapter = SingleSelectAdapter()
 
+    private var itemClickListener: OnItemClickListener? = null
+    private var confirmListener: View.OnClickListener? = null
+    private var confirmRequired = false
+
+    /**
+     * Position of the highlighted row; it is 0 until a row is picked, even if the list is empty.
+     */
+    var selectedPosition = 0
+        private set
+
+    // The last accepted row, restored when the dialog closes without confirmation.
+    private var committedPosition = 0
+
     init {
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -58,19 +72,40 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Commit first, so the row is kept even if the listener closes the dialog itself.
+        committedPosition = selectedPosition
+        confirmListener?.onClick(view)
         dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (selectedPosition != committedPosition) {
+            selectRow(committedPosition)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+        // The full refresh clears the old row's highlight.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun listenForRowClicks() {
+        adapter.setOnItemClickListener { adapter, view, position ->
+            selectRow(position)
+            // Commit before the listener runs, as it may close the dialog itself.
+            if (!confirmRequired) committedPosition = position
+            itemClickListener?.onItemClick(adapter, view, position)
+            if (!confirmRequired) dismiss()
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener): MultiSelectPopup {
-        // The lambda's adapter parameter shadows the field, hence this.adapter for the popup's own
-        // adapter; the full refresh clears the old row's highlight.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.setSelectedPosition(position)
-            this.adapter.notifyDataSetChanged()
-            listener.onItemClick(adapter, view, position)
-            dismiss()
-        }
+        itemClickListener = listener
+        listenForRowClicks()
         return this
     }
 
@@ -80,7 +115,18 @@
         return this
     }
 
+    /**
+     * When required, picking a row only highlights it and the dialog stays open until a button is
+     * used. The item click listener still hears every pick.
+     */
+    fun setConfirmRequired(required: Boolean): MultiSelectPopup {
+        confirmRequired = required
+        if (required) listenForRowClicks()
+        return this
+    }
+
     fun setConfirmListener(listener: View.OnClickListener?): MultiSelectPopup {
+        confirmListener = listener
         return this
     }
 
